The coupon row in the order confirmation lists can only be shown as "selected" or "not selected". A coupon that cannot be applied to the current order, for example because the order is below its minimum spend, still looks and behaves like a choosable coupon. Rows should be able to show a coupon as unusable: dimmed, not clickable, and never carrying the check mark.

Today the row renders three things in `setData`: the amount as "10元" for a `couponMoney` of 10, the threshold as "满100元可用" for a `limitMoney` of 100, and the check mark, which is VISIBLE when `bean.isFlag()` is true and GONE otherwise. The row has no other state except the `flag` field, which it only holds for callers and never renders. Whether a coupon applies to the order is therefore never reflected in the row. Both order confirmation screens build one row per coupon and react to taps by toggling the selection. They probably have to decide on their own, away from the row, whether a tap should count.

The natural place for this state is the row, as a usable/unusable switch that the caller sets. I am not teaching the row to compare the order total with `getLimitMoney()`. The row does not know the order total, and usability may depend on more than the threshold. Leaving the decision with the caller and only rendering it here keeps the row a view. The switch defaults to usable, so both screens that call `setFlag`, `setData` and `getFlag` keep behaving exactly as now until they opt in.

Being unusable means three things. The row is drawn at half alpha. It is disabled through `setEnabled(false)`, so a click listener set on the row itself no longer fires, because a disabled clickable view consumes the touch without performing the click. Listeners set on inner views would still fire, and the callers probably attach theirs to the row, but that still has to be checked. Finally, the check mark stays hidden even if the bean says the coupon is selected. A coupon that cannot be applied should not look applied.

The order of calls must not matter. A caller may call `setUsable` before or after `setData`, and may turn a row usable again later. So I remember the bean's selection in a `checked` field and route all check-mark visibility through one private method that shows the mark only when the coupon is both checked and usable. `setData` and `setUsable` both end by calling it. GONE is still set explicitly in the off case, so a reused row that was selected earlier does not keep the mark. I move that existing comment onto the new method. The class header says the check mark follows `isFlag`, which stops being the whole truth, so I correct it too. The `flag` field is untouched.

Two examples. A bean with `isFlag()` true on a fresh row shows the mark, as before. The same bean followed by `setUsable(false)` gives GONE, alpha 0.5 and a disabled row. A later `setUsable(true)` restores VISIBLE and full alpha without calling `setData` again. A test should pin exactly these transitions, both call orders, and that `isUsable()` starts out true.

@@ -1,7 +1,8 @@
 /*
  * A coupon row inflated from R.layout.item_order_coupon onto a white background with 15 on every
  * corner. setData shows the coupon amount, the minimum spend and a check mark whose visibility
- * follows the bean's isFlag.
+ * follows the bean's isFlag, as long as the row is usable. setUsable(false) dims and disables the
+ * row and hides the check mark.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
@@ -32,6 +33,13 @@
      * it can differ from the bean's isFlag.
      */
     public int flag;
+    /**
+     * Whether the coupon can be chosen for the current order. Defaults to true, so rows behave as
+     * before unless a caller marks them unusable.
+     */
+    private boolean usable = true;
+    /** The bean's isFlag from the last setData call. */
+    private boolean checked;
 
     public OrderCouponListItem(Context context) {
         this(context,null);
@@ -64,13 +72,28 @@
         // Example: limitMoney 100 gives "满100元可用", and couponMoney 10 on the line above gives
         // "10元".
         tvCouponTotalPrice.setText(LogHelper.newBuilderString("满").append(bean.getLimitMoney()).append("元可用").toString());
-        // The else branch sets GONE explicitly, so a reused row that was selected earlier does not
-        // keep the mark.
-        if (bean.isFlag()){
-            ivChooseFlag.setVisibility(VISIBLE);
-        }else {
-            ivChooseFlag.setVisibility(GONE);
-        }
+        checked = bean.isFlag();
+        updateChooseFlag();
+    }
+
+    /**
+     * Marks the coupon as usable or not for the current order. An unusable row is dimmed, does not
+     * fire its click listener and never shows the check mark. Can be called before or after setData.
+     */
+    public void setUsable(boolean usable) {
+        this.usable = usable;
+        setEnabled(usable);
+        setAlpha(usable ? 1f : 0.5f);
+        updateChooseFlag();
+    }
+
+    public boolean isUsable() {
+        return usable;
+    }
+
+    private void updateChooseFlag() {
+        // GONE is set explicitly, so a reused row that was selected earlier does not keep the mark.
+        ivChooseFlag.setVisibility(checked && usable ? VISIBLE : GONE);
     }
 
     public void setFlag(int flag) {
